A clip attached on the audio upload screen is treated differently depending on how it got there. A picked clip is checked at once and shows its file name. A recorded one is accepted unchecked, shows no name, and is refused only when the user taps send. If its duration cannot be read, the screen crashes, both on attaching and on sending. The clip is also forgotten when the system recreates the screen. Picked and recorded clips should follow the same rules, show the same information, fail with a message, and survive recreation.

The screen has a single idea of an attached clip, the `audioFile` field, but several pieces of code each maintain it in their own way. The picker result handler reads the duration, checks length and size, assigns the field, swaps the views and writes the file name. The recorder callback does a shorter version of the same job in a different order. The delete button undoes it by hand, and `sendAudio` repeats the reading and both checks. The differences between these copies are the actual problem.

The recorder callback is the weakest copy. It assigns `audioFile` first and only then asks `MediaMetadataRetriever` for the duration, with neither check and no `try`. A recording that is too short therefore looks properly attached, with the player and the delete button showing, and the user learns that it is unusable only after filling in the form and tapping send. It also never touches `tvFileName`, so a recorded clip has no name beside it while a picked one does.

Take a recording of 800 ms. Under the present lines the callback sets `audioFile`, shows `kAudioView` with a length of 800, and hides the add area. `sendAudio` then finds the clip shorter than `MIN_UPLOAD_AUDIO_LENGTH` and shows `audio_file_size_small`. With the new code the same recording meets that check inside the callback, the same message appears straight away, and `audioFile` and the views stay exactly as they were, so the user can record again at once.

The second weakness is an unreadable file. In the picker handler an exception from `setDataSource`, or from converting a null duration to a number, lands in the `catch` and shows `fail_audio_file`. In the recorder callback and in `sendAudio` the same calls stand unguarded on the main thread, so the exception escapes and takes the application down. In `sendAudio` this can happen to a clip that was perfectly good when attached, for instance if the user deletes it from storage before tapping send.

The third gap is recreation. Nothing here saves `audioFile`, so after a rotation, or after the process is reclaimed while the content chooser is in front, the new instance starts with null. The text fields are probably restored by the framework because they have ids, which makes the loss more confusing: the title and text are still there, but the clip has gone and the send button asks for one again.

I want one method that attaches, one that clears and one that judges a file. `checkAudio` returns the duration, or -1 once it has told the user what is wrong. `attachAudio` calls it and, only on success, assigns the field and updates every related view. `clearAudio` is the reverse and becomes the whole of the delete handler. The picker, the recorder and the restore step then all go through `attachAudio`, so they cannot drift apart again.

The smaller alternative is to paste the two checks and a `try` into the recorder callback. That would cure the short recording, but it would leave three copies of the reading code and need a fourth for restoring. Another option is to remember the duration at attach time and drop the check from `sendAudio`. I reject that because the file lives outside the screen's control, and the upload should describe the file as it is at that moment. So `sendAudio` keeps checking, through the shared method.

The order inside `checkAudio` follows what the picker does today: unreadable first, then too short, then too big, with the same three messages. A file of exactly `MAX_UPLOAD_FILE_SIZE`, which is 104857600 bytes, still passes because the comparison stays a strict greater-than, and one byte more is still refused. Returning -1 is safe as a failure mark, since a negative duration from the metadata would already fall into the too-short branch and never be returned as a success.

For the picker the outcome stays the same. A rejected pick still leaves the previous clip in place, because the field is assigned only after the check succeeds. The surrounding `try` stays as well, since resolving the content URI can still throw before `attachAudio` is reached. An unreadable pick now gets its message from `checkAudio` instead of from that `catch`, but it is the same string and it is shown once, because `checkAudio` swallows the exception after reporting it.

The file name rule moves over as it is rather than being replaced by `File.getName()`. For `/sdcard/Music/a.mp3` both give `a.mp3`, but for `/a.mp3` the present rule shows the full path, because the slash sits at index 0 and fails `dir > 0`, whereas `getName()` would drop the slash. That is a tiny difference, yet it is not one anybody is asking for. What does change is that recorded clips now get a label too, under whatever name the recorder gives its file.

For recreation I save only the absolute path, and only when something is attached. The duration and the label both follow from the file, so storing them would just create values that can go stale. `onCreate` restores at its very end, after `tvFileName` is looked up, because `attachAudio` writes to that view along with the player and the delete button. The present comment there says the label is used only after `onCreate` returns, which stops being true, so it has to be rewritten.

Restoring goes through the same check as everything else. If the file has disappeared in the meantime, the user sees `fail_audio_file` and an empty add area, which is better than a player pointing at nothing. If recreation happens while the chooser is open, the old clip is restored first and the picker result arrives afterwards, so a good pick replaces it and a bad one leaves it alone. That matches what happens without recreation.

The request itself must not move. `voiceLength` is posted today as the raw metadata string, and it becomes `String.valueOf` of the parsed number. For a metadata value of `12345` both send `12345`, so the server gets the same digits. `DakaActivity` opens this screen with an ordinary intent, and nothing about launching it changes. The retriever is not released explicitly today, and I leave that alone as a separate matter.

Tests should pin the behaviour per route. An 800 ms recording must show the short message and leave `audioFile` null on a fresh screen; a valid recording must show the player, the delete button and its name. A file whose duration cannot be read must produce the failure message on recording and on sending, with no exception escaping and no progress dialog opened. Recreating with a clip attached must bring back the same path, and recreating after the delete button must restore nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach one audio clip and post it as a multipart request together with title, text
  * and link fields. The clip comes either from the system content chooser or from recording in the
- * embedded DakaVoiceReplyView. Both paths read the clip's duration with MediaMetadataRetriever,
- * store the file in the shared audioFile field and swap the add area for the audio player view;
- * the delete button clears that field again. The send button checks the agreement box, throttles
+ * embedded DakaVoiceReplyView. Both paths go through attachAudio, which checks the clip, stores it
+ * in the shared audioFile field and swaps the add area for the audio player view; the delete button
+ * clears that field again. The path of an attached clip is saved with the instance state, so the
+ * clip survives recreation. The send button checks the agreement box, throttles
  * taps, normalises the link and hands audioFile to sendAudio, which revalidates, signs and uploads
  * it while a progress dialog tracks the transfer. A server errno of 0 sets RESULT_OK and finishes
  * the activity.
@@ -60,7 +61,8 @@
     private int MAX_UPLOAD_FILE_SIZE = 100 * 1024 * 1024;
     /**
      * The clip chosen for upload; null means nothing is attached, and the send button then shows a
-     * prompt instead of calling sendAudio.
+     * prompt instead of calling sendAudio. Only attachAudio and clearAudio assign it, together with
+     * the views that show it.
      */
     private File audioFile = null;
     private View viewAddArea;
@@ -71,6 +73,10 @@
      * Built once at class load from the shared reply endpoint prefix with "voice" appended.
      */
     private static final String POST_VOICE_URL = Const.COMMUNITY_REPLY_URL_POST + "voice";
+    /**
+     * Saved-state key for the absolute path of the attached clip; absent when nothing is attached.
+     */
+    private static final String STATE_AUDIO_PATH = "audio_path";
     /**
      * Read from the launching intent's "uid" extra and sent as both commentId and commentUserId;
      * it stays null if the extra is absent.
@@ -164,16 +170,10 @@
 
         kAudioView = (KAudioViewForNewDetail) findViewById(R.id.audio_view);
         deleteAudio = findViewById(R.id.delete_audio);
-        // Returns the screen to the empty state; the file name label is hidden too, although only
-        // the picker path sets it.
         deleteAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAudio.setVisibility(View.INVISIBLE);
-                kAudioView.setVisibility(View.INVISIBLE);
-                tvFileName.setVisibility(View.INVISIBLE);
-                viewAddArea.setVisibility(View.VISIBLE);
-                audioFile = null;
+                clearAudio();
             }
         });
 
@@ -194,25 +194,10 @@
                     public void onUploadFinished(final boolean succeed, String content, final String filePath) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Unlike the picker path, a recorded clip is accepted here without
-                                // the length or size checks, which sendAudio applies before
-                                // upload. The file name label is not updated on this path.
+                                // A recorded clip passes the same checks as a picked one, so a
+                                // recording that is too short is refused here and not at send.
                                 if (succeed) {
-                                    // 设置音频文件
-                                    audioFile = new File(filePath);
-                                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                    mmr.setDataSource(audioFile.getAbsolutePath());
-                                    String voiceLength = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                                    int voiceLen = Integer.valueOf(voiceLength);
-
-                                    deleteAudio.setVisibility(View.VISIBLE);
-                                    kAudioView.setVisibility(View.VISIBLE);
-
-                                    kAudioView.setVoiceLength(voiceLen);
-                                    kAudioView.setVoicePath(filePath);
-                                    viewAddArea.setVisibility(View.INVISIBLE);
-
+                                    attachAudio(new File(filePath));
                                 }
                             }
                         });
@@ -221,9 +206,27 @@
             }
         });
 
-        // Looked up last, but it is only used in click handlers and onActivityResult, which run
-        // after onCreate returns.
         tvFileName = (TextView) findViewById(R.id.text_file_name);
+
+        // Restored last, because attachAudio needs every view looked up above. A file that has
+        // disappeared in the meantime is reported and the screen stays empty.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (savedPath != null) {
+                attachAudio(new File(savedPath));
+            }
+        }
+    }
+
+    /**
+     * Saves only the path; the duration and the label are read from the file again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, audioFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -236,51 +239,13 @@
             case 1:
                 try {
                     // Resolves the content URI to a file path; a null path ends handling silently.
-                    // Any exception below, such as an unreadable duration, reaches the catch and
-                    // shows a failure toast without changing audioFile.
+                    // An exception while resolving reaches the catch and shows a failure toast;
+                    // attachAudio reports an unusable file itself.
                     String audioFullPath = AppVersionInfo.getPathForUri(this, data.getData());
                     if (audioFullPath == null) {
                         return;
                     }
-                    // 设置音频文件
-                    File pickedFile = new File(audioFullPath);
-
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(pickedFile.getAbsolutePath());
-                    String voiceLength = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                    int voiceLen = Integer.valueOf(voiceLength);
-                    // Duration is checked before size, so an 800 ms clip is rejected as too short
-                    // whatever its size.
-                    if (voiceLen < MIN_UPLOAD_AUDIO_LENGTH) {
-                        KToast.show(getApplicationContext(), R.string.audio_file_size_small);
-                        return;
-                    }
-                    if (pickedFile.length() > MAX_UPLOAD_FILE_SIZE) {
-                        KToast.show(getApplicationContext(), R.string.file_size_big);
-                        return;
-                    }
-                    // audioFile is set only after both checks pass, so a rejected pick keeps the
-                    // previous selection.
-                    audioFile = pickedFile;
-                    viewAddArea.setVisibility(View.INVISIBLE);
-                    kAudioView.setVisibility(View.VISIBLE);
-                    kAudioView.setVoiceLength(voiceLen);
-                    kAudioView.setVoicePath(audioFullPath);
-                    deleteAudio.setVisibility(View.VISIBLE);
-                    // The label is the part after the last slash: "/sdcard/Music/a.mp3" gives
-                    // "a.mp3". For "/a.mp3" the slash is at index 0, which fails dir > 0, so the
-                    // full path is shown; with no slash lastIndexOf returns -1 and the full path
-                    // is shown too.
-                    int dir = audioFullPath.lastIndexOf("/");
-                    String fileName;
-                    if (dir > 0 && dir < audioFullPath.length()) {
-                        fileName = audioFullPath.substring(dir + 1);
-                    } else {
-                        fileName = audioFullPath;
-                    }
-                    tvFileName.setText(fileName);
-                    tvFileName.setVisibility(View.VISIBLE);
+                    attachAudio(new File(audioFullPath));
                 } catch (Exception e) {
                     e.printStackTrace();
                     KToast.show(getApplicationContext(), R.string.fail_audio_file);
@@ -291,6 +256,75 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the file the attached clip and shows it in the player. A file refused by checkAudio
+     * changes nothing, so the previous selection stays.
+     */
+    private void attachAudio(File file) {
+        int voiceLen = checkAudio(file);
+        if (voiceLen < 0) {
+            return;
+        }
+        // 设置音频文件
+        audioFile = file;
+        String audioFullPath = file.getAbsolutePath();
+        viewAddArea.setVisibility(View.INVISIBLE);
+        kAudioView.setVisibility(View.VISIBLE);
+        kAudioView.setVoiceLength(voiceLen);
+        kAudioView.setVoicePath(audioFullPath);
+        deleteAudio.setVisibility(View.VISIBLE);
+        // The label is the part after the last slash: "/sdcard/Music/a.mp3" gives "a.mp3". For
+        // "/a.mp3" the slash is at index 0, which fails dir > 0, so the full path is shown.
+        int dir = audioFullPath.lastIndexOf("/");
+        String fileName;
+        if (dir > 0) {
+            fileName = audioFullPath.substring(dir + 1);
+        } else {
+            fileName = audioFullPath;
+        }
+        tvFileName.setText(fileName);
+        tvFileName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to the empty state, the reverse of attachAudio.
+     */
+    private void clearAudio() {
+        deleteAudio.setVisibility(View.INVISIBLE);
+        kAudioView.setVisibility(View.INVISIBLE);
+        tvFileName.setVisibility(View.INVISIBLE);
+        viewAddArea.setVisibility(View.VISIBLE);
+        audioFile = null;
+    }
+
+    /**
+     * Returns the clip's duration in milliseconds, or -1 after telling the user why the file cannot
+     * be used.
+     */
+    private int checkAudio(File file) {
+        int voiceLen;
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(file.getAbsolutePath());
+            voiceLen = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            KToast.show(getApplicationContext(), R.string.fail_audio_file);
+            return -1;
+        }
+        // Duration is checked before size, so an 800 ms clip is rejected as too short whatever its
+        // size.
+        if (voiceLen < MIN_UPLOAD_AUDIO_LENGTH) {
+            KToast.show(getApplicationContext(), R.string.audio_file_size_small);
+            return -1;
+        }
+        if (file.length() > MAX_UPLOAD_FILE_SIZE) {
+            KToast.show(getApplicationContext(), R.string.file_size_big);
+            return -1;
+        }
+        return voiceLen;
     }
 
     /**
@@ -315,21 +349,12 @@
     }
 
     /**
-     * Validates again because the recorder path attaches clips unchecked; the raw duration string
-     * is also sent unchanged as voiceLength.
+     * Validates again because the file can change or disappear after it is attached; the duration
+     * read here, in milliseconds, is sent as voiceLength.
      */
     private void sendAudio(File f, String title, String editContent, String url) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(f.getAbsolutePath());
-        String voiceLength = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        int y = Integer.valueOf(voiceLength);
-        if (y < MIN_UPLOAD_AUDIO_LENGTH) {
-            KToast.show(getApplicationContext(), R.string.audio_file_size_small);
-            return;
-        }
-        if (f.length() > MAX_UPLOAD_FILE_SIZE) {
-            KToast.show(getApplicationContext(), R.string.file_size_big);
+        int voiceLen = checkAudio(f);
+        if (voiceLen < 0) {
             return;
         }
 
@@ -349,7 +374,7 @@
 
         params.put("retype", "1");
         params.put("contentType", "2");
-        params.put("voiceLength", voiceLength);
+        params.put("voiceLength", String.valueOf(voiceLen));
         params.put("title", title);
         params.put("text", editContent);
         params.put("textUrl", url);
